Chains built on this Single have no way to recover from a failure. Once anything upstream calls onError, including a mapper that throws partway through the chain, the error always reaches the final observer. Every caller then has to handle fallbacks inside its own onError, outside the chain. Please add two operators that users call by name. onErrorReturn turns an error into a substitute value. onErrorResumeNext switches to another Single chosen from the error. Both should be lazy like the existing operators and should leave successful values and disposal behaviour unchanged.

Right now a Single chain is built from three operators: map, subscribeOn and observeOn. Each wraps its source in a new anonymous Single whose subscribeActual subscribes to the source only when it is itself subscribed. All three let an error pass straight through to the observer. The comment inside map says that a mapper exception becomes onError, and that a parse failure turns a good upstream value into a downstream error. Nothing in the class goes the other way. Once an error has been raised, every operator after it forwards it, and the final observer is the only place left to deal with it.

That is a real gap for this class's own job. A typical chain parses or converts a value, and when that step fails the caller usually wants a default, a cached value or a second attempt from another source. Today all of that has to sit in the observer's onError. There it cannot be followed by further map or observeOn steps, and it is repeated at every call site. The operators this class already has show the pattern for an error-side counterpart: subscribe to the source lazily, intercept one callback and forward the other.

I am adding two operators. onErrorReturn takes a Mapper from Throwable to T and delivers its result as onSuccess in place of the error. onErrorResumeNext takes a Mapper from Throwable to Single of T and subscribes the observer to the Single that mapper returns. Both reuse the Mapper type that map already takes, so callers need nothing new.

I considered building onErrorReturn on top of onErrorResumeNext by wrapping the fallback value in a JustSingle. The class already has JustSingle, and its javadoc describes it as a synchronous source. I don't know the shape of its constructor from here, though. A dedicated implementation is also about as short and avoids an extra subscription per error, so each operator gets its own anonymous Single, written like map.

For onErrorReturn, onSuccess simply forwards t. onError calls mapper.apply(e) inside a try. If the mapper throws, its exception goes to observer.onError, which matches how map treats a throwing mapper. The new exception replaces the original, and the original is not attached to it, because the mapper saw the original and chose to fail. There is one deliberate difference from map. map calls observer.onSuccess inside its try, so an exception thrown by the downstream onSuccess falls into the catch and could cause an onError after an onSuccess. In the new operators I compute the fallback inside the try and deliver it after the try has finished, so a faulty downstream observer cannot receive two terminal callbacks. A null result is passed through as onSuccess(null), just as map would pass a null result.

For onErrorResumeNext, onError again calls the mapper inside a try, and a throwing mapper becomes onError. If the mapper returns null, there is no Single to subscribe to. Calling subscribe on null would throw a NullPointerException out of the source's error path, possibly on some scheduler thread, where it would never reach the observer. So I check for null and report a NullPointerException through observer.onError instead. Otherwise I call fallback.subscribe(observer). The observer is a SingleObserver of a supertype of T, which is exactly what subscribe on a Single of T accepts, so no extra wrapper is needed. Errors from the fallback are not recovered a second time. A caller who wants that can apply the operator again further down.

Laziness and resubscription follow from the structure. Neither operator does anything until subscribeActual runs, and every subscription subscribes to the source again. For onErrorResumeNext, the fallback Single is created and subscribed again on every error, and only when an error actually happens. A chain that succeeds never calls the mapper.

Threading needs a sentence in the javadoc rather than more code. The mapper runs on whatever thread the source delivered its error on, and that may be a scheduler thread if subscribeOn or observeOn comes earlier. With onErrorResumeNext the fallback's result arrives on whatever thread the fallback delivers it on, so a later observeOn is still the way to fix the delivery thread. I say this in the comments, the same way subscribeOn documents its own threading.

Disposal stays as the class comment describes it: it only suppresses delivery. When the outer subscription is disposed, the outer wrapper drops whatever the new operators pass on. The source, the mapper and a fallback Single still run, because the inner subscriptions are not kept, exactly as in map. I note that a fallback Single is not stopped by disposal either, so nobody expects otherwise.

Here is a concrete case. Say a source delivers the string "abc" and is followed by a map that calls Integer.parseInt. Under the present lines the mapper throws a NumberFormatException, map turns it into onError, and the final observer receives onError(NumberFormatException). If onErrorReturn is added with a mapper that returns -1 for any Throwable, the same chain ends in onSuccess(-1) and onError is never called. If the source delivers "42" instead, map produces 42, onErrorReturn forwards it unchanged, and its mapper is never invoked.

For onErrorResumeNext, take a source that fails with an IOException, followed by a mapper that returns a Single reading a cached copy. Today the observer gets onError(IOException). With the operator, the cached Single is subscribed, and the observer gets whatever it produces. If that also fails with a second IOException, the observer gets onError carrying the second exception, not the first. If the resume mapper itself returns null, the observer gets onError with a NullPointerException instead of seeing nothing at all.

Two comments have to change so they stay true. The class header lists map, subscribeOn and observeOn as the lazily subscribing operators, so the two new ones join that list, with a sentence saying they let a chain recover. The comment in map that explains how a mapper failure becomes an error gets a note that a recovery operator further down can turn it back into a value. The existing operators keep their behaviour. map, subscribeOn and observeOn have no new code, and a chain without the new operators delivers exactly what it delivers today. That includes chains over JustSingle and CallableSingle, which only implement subscribeActual and are unaffected.

Tests should pin down these cases. A success passes through both operators without calling the mapper. An error becomes the mapped value with onErrorReturn. A throwing recovery mapper produces onError with the mapper's exception. onErrorResumeNext subscribes the fallback only on error and delivers its success or its error. A null fallback yields a NullPointerException through onError. Disposing before an asynchronous error is recovered means the observer receives nothing. One test should also check that an observer whose onSuccess throws, placed after onErrorReturn, does not also receive onError.

@@ -1,9 +1,11 @@
 /*
  * A Single produces one result through subscribeActual, and subscribe wraps the observer so that
- * callbacks stop once the returned Disposable is disposed. map, subscribeOn and observeOn each
- * return a new Single that subscribes to its source only when it is itself subscribed, so a chain
- * does nothing until subscribe is called and runs its source again on every subscription. Disposal
- * only suppresses delivery; it never stops the source's work.
+ * callbacks stop once the returned Disposable is disposed. map, onErrorReturn, onErrorResumeNext,
+ * subscribeOn and observeOn each return a new Single that subscribes to its source only when it is
+ * itself subscribed, so a chain does nothing until subscribe is called and runs its source again on
+ * every subscription. Disposal only suppresses delivery; it never stops the source's work.
+ * onErrorReturn and onErrorResumeNext let a chain recover from an error, including one thrown by a
+ * mapper, instead of always ending in onError.
  */
 package com.norvomex.base.util.rx;
 
@@ -71,6 +73,8 @@
                         try {
                             // An exception thrown by the mapper becomes onError, e.g. a parse
                             // failure turns a successful upstream value into an error downstream.
+                            // onErrorReturn or onErrorResumeNext further down can turn it back
+                            // into a value.
                             R result = mapper.apply(t);
                             observer.onSuccess(result);
                         } catch (Throwable e) {
@@ -81,6 +85,41 @@
                     @Override
                     public void onError(Throwable e) {
                         observer.onError(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces an error from this Single with a value computed from it. Successful values pass
+     * through untouched and the mapper is not called. If the mapper itself throws, that exception
+     * is delivered as onError in place of the original one. The mapper runs on the thread the
+     * error arrives on.
+     */
+    public final Single<T> onErrorReturn(final Mapper<Throwable, T> mapper) {
+        final Single<T> source = this;
+        return new Single<T>() {
+            @Override
+            public void subscribeActual(final SingleObserver<? super T> observer) {
+                source.subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T t) {
+                        observer.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        T fallback;
+                        try {
+                            fallback = mapper.apply(e);
+                        } catch (Throwable inner) {
+                            observer.onError(inner);
+                            return;
+                        }
+                        // Delivered outside the try so that an exception thrown by the
+                        // downstream onSuccess is not turned into a second callback.
+                        observer.onSuccess(fallback);
                     }
                 });
             }
@@ -143,4 +182,42 @@
             }
         };
     }
+
+    /**
+     * Switches to the Single returned by mapper when this Single fails. The fallback is created
+     * and subscribed only on error, once per error, on the thread the error arrives on; its result
+     * arrives on whatever thread it delivers. Errors from the fallback are not recovered again. A
+     * mapper that throws or returns null ends the chain with onError. Disposal only suppresses
+     * delivery, so a fallback that has started still runs.
+     */
+    public final Single<T> onErrorResumeNext(final Mapper<Throwable, Single<T>> mapper) {
+        final Single<T> source = this;
+        return new Single<T>() {
+            @Override
+            public void subscribeActual(final SingleObserver<? super T> observer) {
+                source.subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T t) {
+                        observer.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Single<T> fallback;
+                        try {
+                            fallback = mapper.apply(e);
+                        } catch (Throwable inner) {
+                            observer.onError(inner);
+                            return;
+                        }
+                        if (fallback == null) {
+                            observer.onError(new NullPointerException("fallback Single is null"));
+                            return;
+                        }
+                        fallback.subscribe(observer);
+                    }
+                });
+            }
+        };
+    }
 }
